Scrolling labels (mode 4) have their timing fixed in the code: a 2-second wait before moving, 2 px per paint, and a jump back to the start on the same paint that the end of the text reaches the edge. Long names therefore never stay still long enough to read their endings. I'd like each label to be able to set its own start delay, scroll step and a pause with the end of the text in view before it restarts. The current behaviour should remain the default, so existing screens look the same.

In mode 4, `draw()` calls `scroll()` on every paint once `System.currentTimeMillis() - scrollStartTime` reaches 2000. `scroll()` moves `scrollOffset` by 2 px: it adds 2 left to right and subtracts 2 right to left. As soon as the offset passes the point where the text's far end is inside the widget, it sets the offset back to 0 and stamps the shared `scrollStartTime`. The 2000 and the 2 are literals in those two spots, and nothing a caller can reach affects them.

The effect shows in the example the existing comment already gives. With width 100 and fullWidth 150, the offsets run 2, 4, … 50, and then 52 triggers the reset. Offset 50 is the only frame where the last characters line up with the right edge. It is shown for one paint, and the next paint puts the text back at its start. At the usual repaint rate the end of a long file name goes by almost without being seen. That is the real weakness, and the fixed delay and step are closely tied to it. Anyone who wants a slower, readable crawl for a long title has no setting to change.

So I want three values per label: the pause before moving (`scrollDelay`), the pixels per paint (`scrollStep`), and a hold with the end in view (`endPause`). Their defaults are 2000, 2 and 0, set in both constructors. With those defaults every existing mode-4 label behaves exactly as it does now. One caller switches a label to style 4 and then calls `setValue`, and it keeps the same motion.

I keep the shared static `scrollStartTime` as it is. It is public, and its comment says that all labels share one pause timer. Making it per-instance would change how labels on one screen interact, and that is a separate decision from this option. Each label's own `scrollDelay` is measured against the shared stamp, so the comment stays true.

For the hold, I need to know whether a label is currently waiting at the end. I add a `long endReachedTime` that is 0 while the text is moving and holds the time the end came into view while it is waiting. The system clock never reads 0 in practice, so 0 works as the "not holding" marker and I don't need an extra boolean.

`scroll()` now starts with the hold. If `endReachedTime` is set, it checks whether `endPause` ms have passed. If they have, it restarts; either way it returns without moving. Otherwise it steps by `scrollStep` in the usual direction and uses the same comparisons as before: `scrollOffset + width > fullWidth` left to right and `scrollOffset + fullWidth < width` right to left. When that test fires, a small helper `reachEnd` decides what happens. It receives the offset at which the end sits exactly on the edge: `fullWidth - width` left to right, and the mirror value `width - fullWidth` right to left, where offsets run negative. If `endPause` is 0, or the text fits in the widget, it restarts at once, which is today's behaviour. Otherwise it pins the offset at that aligned value and records the time.

Pinning to the aligned offset instead of keeping the overshooting one matters for steps that don't divide the distance evenly. With width 100, fullWidth 150 and step 3, the offsets go 3 … 48 and then 51. Under the present logic 51 would trigger the reset at once. With a hold, the text stops at 50, so its last character sits exactly at the right edge and no pixel gap opens beyond it. The pinned value is never behind the previous one: the step before passed the test, so it was at most `fullWidth - width`, and the text never jerks backwards when the hold begins.

The "text fits" guard is needed because `fullWidth - width` is zero or negative for short text. Pinning a negative offset left to right would move the text to the right of its anchor during the hold, which is clearly wrong. For such text I keep the current behaviour: reset on the first step. The existing comment already says it never visibly moves.

The reset itself now happens in two places, at the end of the hold and in the immediate case, so I move it into `restartScroll()`. It sets the offset to 0, clears `endReachedTime`, and stamps `scrollStartTime`. The restart after a hold therefore starts a fresh `scrollDelay` wait, the same as today's restart does. The hold itself does not touch the shared timer, so other labels keep scrolling while this one waits.

The public entry point is `setScrollTiming(int delay, int step, int endPause)`. A step of 0 or less would stall or reverse the text, and negative pauses make no sense, so those values throw `IllegalArgumentException`. That follows the way `setFont` rejects a null font. Changing the timing clears the offset and any hold. It does not stamp the shared timer, because one label's settings should not delay its neighbours.

To work through the defaults: width 100, fullWidth 150, timing (2000, 2, 0). At 52 the test fires, `reachEnd(50)` sees `endPause` 0 and restarts, which is identical to now. With (2000, 2, 1500), 52 is pinned to 50 and `endReachedTime` is stamped. Paints over the next 1500 ms return early and draw the text ending exactly at the edge. After that comes `restartScroll()`, then the 2000 ms wait, then motion again. Right to left, with the same sizes, the offset runs to -52, is pinned at -50, and holds the same way.

Some related comments need updating. The header now describes a default pause that can be changed instead of a fixed 2-second one. The comment above the test in `draw()` names the fields with their defaults. The doc on `scroll()` mentions the hold, and the worked 100/150 example there is marked as describing the defaults. One case stays as it is today: if `setValue` changes the text while a label is holding, the pinned offset remains until the pause ends. Today the offset also survives `setValue`, and I don't want to change that as part of this option.

A test should check several things. With the default timing, the sequence of offsets and the reset at 52 are unchanged. With an end pause, the offset stops at exactly `fullWidth - width`, or `width - fullWidth` right to left, and stays there until the pause has passed. An uneven step such as 3 is clamped and does not go past that offset. Text narrower than the widget still resets at once. `setScrollTiming` rejects a zero step and negative pauses.

@@ -3,7 +3,8 @@
  * by a mode byte. layoutText() builds the text and the value's outline box from textX. onLayout()
  * must run once the widget's x and width are known, because it sets textX and rebuilds the layout.
  * draw() reads that state on each paint and, in mode 4, advances the offset through scroll() after
- * a 2-second pause.
+ * a pause (2 seconds unless setScrollTiming() sets another) and can hold the text's end in view
+ * before restarting.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     private int highlightX;
     private int highlightWidth;
     public int scrollOffset;
+    /** Pause in ms before scrolling starts or restarts; 2000 by default. */
+    private int scrollDelay;
+    /** Pixels moved on each paint while scrolling; 2 by default. */
+    private int scrollStep;
+    /** Pause in ms with the text's end in view before it restarts; 0 restarts at once. */
+    private int endPause;
+    /** Time the text's end came into view, or 0 while the text is still moving. */
+    private long endReachedTime;
     /**
      * Static, so all labels share one pause timer: a first paint or a scroll restart on any label
      * delays scrolling on every label.
@@ -47,6 +56,10 @@
         this.font = Theme.largeFont;
         this.color = 16777215;
         this.gap = 8;
+        this.scrollDelay = 2000;
+        this.scrollStep = 2;
+        this.endPause = 0;
+        this.endReachedTime = 0;
         this.label = label;
         this.value = value;
         layoutText(label, value);
@@ -62,6 +75,10 @@
         this.font = Theme.largeFont;
         this.color = 16777215;
         this.gap = 0;
+        this.scrollDelay = 2000;
+        this.scrollStep = 2;
+        this.endPause = 0;
+        this.endReachedTime = 0;
         this.displayText = "";
         this.label = "";
         this.value = "";
@@ -166,9 +183,9 @@
             scrollStartTime = System.currentTimeMillis();
         }
 
-        // Scrolling waits 2000 ms after the last start or restart and then moves 2 px on every
-        // paint.
-        if (mode == 4 && (System.currentTimeMillis() - scrollStartTime) >= 2000) {
+        // Scrolling waits scrollDelay ms (2000 by default) after the last start or restart and
+        // then moves scrollStep px (2 by default) on every paint.
+        if (mode == 4 && (System.currentTimeMillis() - scrollStartTime) >= scrollDelay) {
             scroll();
         }
 
@@ -200,26 +217,62 @@
         return focusable;
     }
 
-    /** Moves the text by 2px; restarts once its end has scrolled into view. */
+    /**
+     * Sets the scrolling pace used in mode 4. delay is the pause in ms before the text starts
+     * moving, step the pixels moved on each paint, and endPause the pause in ms with the end of
+     * the text in view before it jumps back. The defaults are 2000, 2 and 0.
+     */
+    public final void setScrollTiming(int delay, int step, int endPause) {
+        if (delay < 0 || step <= 0 || endPause < 0) throw new IllegalArgumentException();
+        this.scrollDelay = delay;
+        this.scrollStep = step;
+        this.endPause = endPause;
+        // Starts over from the beginning without touching the shared timer.
+        scrollOffset = 0;
+        endReachedTime = 0;
+    }
+
+    /**
+     * Moves the text by scrollStep px; once its end has scrolled into view it holds there for
+     * endPause ms and then restarts.
+     */
     private void scroll() {
+        if (endReachedTime != 0) {
+            // Holding with the end in view; the text stays put until the end pause is over.
+            if (System.currentTimeMillis() - endReachedTime >= endPause) restartScroll();
+            return;
+        }
         int fullWidth = font.stringWidth(displayText);
         if (MainCanvas.isRightToLeft()) {
-            scrollOffset -= 2;
-            // Right to left, the offset runs negative and resets by the mirrored test.
-            if (scrollOffset + fullWidth < width) {
-                scrollOffset = 0;
-                scrollStartTime = System.currentTimeMillis();
-            }
-        } else {
-            scrollOffset += 2;
-            // Left to right, the text restarts once its end passes the right edge. With width 100
-            // and fullWidth 150, the offset reaches 52 and returns to 0. Text narrower than the
-            // widget resets on the first step and never visibly moves.
-            if (scrollOffset + width > fullWidth) {
-                scrollOffset = 0;
-                scrollStartTime = System.currentTimeMillis();
-            }
-        }
+            scrollOffset -= scrollStep;
+            // Right to left, the offset runs negative and ends by the mirrored test.
+            if (scrollOffset + fullWidth < width) reachEnd(width - fullWidth, fullWidth);
+        } else {
+            scrollOffset += scrollStep;
+            // Left to right, the text ends once its end passes the right edge. With the defaults,
+            // width 100 and fullWidth 150, the offset reaches 52 and returns to 0. Text narrower
+            // than the widget resets on the first step and never visibly moves.
+            if (scrollOffset + width > fullWidth) reachEnd(fullWidth - width, fullWidth);
+        }
+    }
+
+    /**
+     * Restarts at once when there is no end pause or the text fits; otherwise pins the offset
+     * where the text's end meets the edge and starts the hold.
+     */
+    private void reachEnd(int lastOffset, int fullWidth) {
+        if (endPause == 0 || fullWidth <= width) {
+            restartScroll();
+            return;
+        }
+        scrollOffset = lastOffset;
+        endReachedTime = System.currentTimeMillis();
+    }
+
+    private void restartScroll() {
+        scrollOffset = 0;
+        endReachedTime = 0;
+        scrollStartTime = System.currentTimeMillis();
     }
 
     static {
